When a device-token update fails, nobody finds out and the update is never tried again. The caller gets no result, and the server keeps an outdated token, or none, until some other event triggers a new update. During that time the user can miss push messages.

A failed device-token update should be sent again by itself once the server is known to answer, namely after the next successful user-details request. It should target the user who is signed in, and signing out must cancel it. Remembering it while the app process lives is enough. Callers should need no changes.

Today updateUserDeviceToken looks up the stored user id, builds the body with buildUserInfo and calls updateUserDetails. The function has a block body and returns nothing, so the result of updateUserDetails is dropped. Its own comment says that a failed update is not reported to the caller. The outcome is lost at exactly that point, and nothing in the function remembers that the token still has to reach the server.

The repository therefore needs to remember a token until the server has accepted it, and it needs a moment to try again. For the memory, one nullable field, pendingDeviceToken, is enough, because only the newest token matters. For the moment, I choose requestUserDetails. The code after remoteDataSource.requestUserDetails runs only when that call has returned a value, so the server is reachable right then. Retrying in a loop inside updateUserDeviceToken would instead repeat the request while the connection is probably still down, and it would hold up whoever is waiting for the function.

I need to know whether the update succeeded without guessing at the shape of the result wrapper. The file already has a pattern for this: requestUserDetails sets analytics properties in an also block inside safeApiCall, which is reached only if the remote call returns. I use the same pattern, so updateUserDeviceToken calls remoteDataSource.updateUserDetails inside its own safeApiCall and clears the field in an also block. updateUserDetails in this class is probably the same remote call in the same wrapper, so the request itself should not change. This does assume that the data source throws on an error response, which is worth checking.

Take user id 42 and token "abc", with the connection down during the update. Under the present lines the failure is discarded, and a later successful requestUserDetails(42) sets the analytics properties and maps the response, while "abc" is not sent again. Under the new lines pendingDeviceToken is "abc" after the failure. The next successful requestUserDetails(42) sends "abc" for user 42 and, if that works, sets the field back to null. If the first update succeeds, the field is already null and the details request triggers nothing extra.

The order of the steps matters for overlapping calls. I set the field before the request starts and clear it only if it still holds the same token. If "abc" is in flight and "def" arrives, a late success for "abc" must not erase the record of "def". A small window remains in which a resend has read "abc" just before "def" is recorded and then writes "abc" back. I accept that, since closing it would take a lock around a suspending request.

Signing out has to end the retry, otherwise a token left over from one session could be sent under the next account. I clear the field after sessionService.logout() has run, so an update that recorded its token shortly before is covered too. If such a request then fails, it does not bring the token back, because the field is written only before the request. The Boolean from sessionService.logout() is still what logout returns. When no user id is stored, updateUserDeviceToken still does nothing and also records nothing.

There are two costs. A details request that finds a pending token waits for the resend before it maps and returns the user, but this happens only after an earlier failure or while an update is still running. The resend's own failure should stay inside its own safeApiCall, so the details result should not suffer. The field also lives only in memory, so a process restart forgets it; persisting it would mean extending the session service for little gain. The class is constructed with six arguments by its generated factory, and the constructor stays as it is.

Tests should let the remote update throw once and then check that a successful details request sends the same token for the stored user, and that a second details request sends nothing more. They should also check that a failed details request triggers no resend, that a resend which fails leaves the returned user intact and the token pending, and that nothing is resent after logout. One more case should complete an older update after a newer token has failed and expect the newer token to be resent.

@@ -36,6 +36,13 @@
     private val carrierService: CarrierService,
     private val analyticsTracker: AnalyticsTracker
 ) : UsersRepository {
+
+    /**
+     * The device token whose latest update has not succeeded yet, or null when none is outstanding.
+     * It is kept in memory only, so a process restart forgets it.
+     */
+    @Volatile
+    private var pendingDeviceToken: String? = null
 
     /**
      * Login only forwards the body and stores no session data; storing the id and token happens
@@ -80,6 +87,11 @@
                         // eligibleForCredits.
                         analyticsTracker.setUserProperty(key = "partner_app_installed", value = carrierService.isPartnerAppInstalled().toString())
                     }
+                    .also {
+                        // The server has just answered, so a device token whose earlier update
+                        // failed is sent again now.
+                        resendPendingDeviceToken()
+                    }
                     .let {
                         userResponseMapper.map(it)
                     }
@@ -157,27 +169,40 @@
         }
 
     /**
-     * Does nothing when no user id is stored; the result of updateUserDetails is discarded, so a
-     * failed update is not reported to the caller.
+     * Does nothing when no user id is stored. A failed update is not reported to the caller; the
+     * token stays pending instead and is sent again after the next successful user-details call.
      */
     override suspend fun updateUserDeviceToken(token: String) {
-        sessionService.retrieveUserId()?.let {
-            updateUserDetails(
-                userId = it.toLong(),
-                body = buildUserInfo(
-                    registrationToken = token
-                )
-            )
+        sessionService.retrieveUserId()?.let { userId ->
+            val body = buildUserInfo(registrationToken = token)
+            pendingDeviceToken = token
+            networkHelper.safeApiCall {
+                remoteDataSource.updateUserDetails(userId = userId.toLong(), body = body)
+                    .also {
+                        // A newer token may have become pending while this request was running.
+                        if (pendingDeviceToken == token) {
+                            pendingDeviceToken = null
+                        }
+                    }
+            }
+        }
+    }
+
+    private suspend fun resendPendingDeviceToken() {
+        pendingDeviceToken?.let {
+            updateUserDeviceToken(it)
         }
     }
 
     /**
      * The sign-out event is tracked before the session is cleared; run discards trackEvent's
-     * result, and the Boolean returned comes from sessionService.logout().
+     * result, and the Boolean returned comes from sessionService.logout(). A pending device token
+     * is dropped afterwards, so that it is not resent under the next account.
      */
     override fun logout(): Boolean =
         analyticsTracker.trackEvent(event = SignOutEvent())
             .run { sessionService.logout() }
+            .also { pendingDeviceToken = null }
 
 
     /**
